TmlrFacade.init ignores the context it is given when it sets up persistence. It always uses the global application context, which may be unset in tests or different from what the caller passed. It also keeps the caller's context in a static field, so an Activity passed in can leak. The facade and persistence should both use the application-level form of the context passed in.

Today `init(Context ctx)` stores the raw `ctx` in the new facade through `new TmlrFacade(ctx)`. A few lines later it calls `inst.persist.setContext(TmlrApplication.getAppContext())`, so the argument never reaches the persistence layer. The doc comment even admits this. That is wrong in two ways. A caller that passes its own context, as the Robolectric tests do, still gets a `PersistentMgr` bound to whatever the static application holder returns, and that may be null before the application has started. And `inst` is static, so passing an Activity keeps that Activity alive for as long as the facade exists. `OwnerMgmtImpl` probably calls `getPersist().setContext(ctx)` afterwards to patch over the first problem.

I want one context, worked out once at the top of `init`, used for both the facade and `persist`. A small private static helper does this. For a non-null `ctx` it returns `ctx.getApplicationContext()`, or `ctx` itself if that call gives null. For a null `ctx` it falls back to `TmlrApplication.getAppContext()`, which keeps today's persist behaviour for `init(null)`. I looked at simply passing `ctx` to `setContext`. That would fix the tests but would still store an Activity statically, and `init(null)` would then hand persistence a null context.

The `getInstance` path is unchanged in effect: it passes the application context, and resolving that gives the same application context. `init(null)` now stores the application context in the facade's `ctx` instead of null. That is not the only difference a caller could notice, since `init` with a non-null context now binds persist to that context's application context, and nothing reads `ctx` through a getter. The comment above `setContext` still holds and stays. The doc comment on `init` has to change, because the persist context no longer comes only from `TmlrApplication`.

Example: `init(activity)` used to give facade ctx = activity and persist = `TmlrApplication.getAppContext()`, which is possibly null in a unit test. Now both get `activity.getApplicationContext()`. `init(null)` used to give facade ctx = null and persist = the app context. Now both get the app context. A test should call `init` with a Robolectric application and check that `getPersist()` was given that same application.

@@ -76,12 +76,25 @@
 	}
 
 	/**
+	 * Uses the application context of ctx so no Activity is held statically; falls back to
+	 * TmlrApplication's context when ctx is null.
+	 */
+	private static Context resolveContext(Context ctx) {
+		if (ctx == null) {
+			return TmlrApplication.getAppContext();
+		}
+		Context appCtx = ctx.getApplicationContext();
+		return appCtx != null ? appCtx : ctx;
+	}
+
+	/**
 	 * Replaces any existing instance unconditionally, so calling it twice discards the earlier
-	 * features and their state. The persist context comes from TmlrApplication, not from the ctx
-	 * argument.
+	 * features and their state. The facade and persist both use the application context of the
+	 * ctx argument, or TmlrApplication's context when ctx is null.
 	 */
 	public static void init(Context ctx) {
-		inst = new TmlrFacade(ctx);
+		Context appCtx = resolveContext(ctx);
+		inst = new TmlrFacade(appCtx);
 		inst.bizIntel.setOwnerinfo(inst.owner);
 		inst.friends.setOwner(inst.owner);
 		inst.pay.setOwner(inst.owner);
@@ -99,7 +112,7 @@
 		inst.freedate.setOwner(inst.owner);
 
 		// The persistence context is set before persist is handed to the features that use it.
-		inst.persist.setContext(TmlrApplication.getAppContext());
+		inst.persist.setContext(appCtx);
 		inst.friends.setPersistentMgr(inst.persist);
 		inst.pay.setPersistentMgr(inst.persist);
 		inst.provider.setPersistentMgr(inst.persist);
